The tests for refused folder names hardly check what a refusal leaves behind. After a name that is empty or already taken, they only count entries called Kids or Harbour Lights, so a nameless folder or a recording lost from its folder would go unnoticed. They also never correct a taken name in the dialog that refused it, nor reuse the name of a folder created moments earlier. The tests should pin down that a refusal changes no folder and no recording, that a corrected name is then accepted, and that a new folder's name is taken at once.

The two refusal tests establish that the user is told no. For a name in use they look for the message on screen, and for an empty name they look at the latest toast. What happens to the data is checked much more thinly: both end by counting series-like entries with one exact name. That answers whether a second Kids exists, and in the in-use case whether Harbour Lights is still single, but it says nothing about entries under other names.

The gap is easiest to see with the empty name. Suppose the app shows "Please enter a name for the folder." and still creates a folder whose name is the empty string. The current test reads the right toast, goes on to the rename, and finishes with count(screen, "Kids") equal to 1. It passes, although the refusal created exactly the thing it is there to prevent. The count cannot notice, because it only looks at the name it is given.

So the comparison has to cover every series-like name, taken before the first attempt and again after each refusal. Say the names at the start are Harbour Lights and Kids. With the faulty creation, the second reading is an empty string, Harbour Lights and Kids. The present check still sees one Kids and passes; comparing the two lists fails, and the failure message shows both of them. With a correct refusal the lists are equal and nothing else changes.

I considered only adding count(screen, "") with an expected 0. That catches the nameless folder but not one stored under some default title, and it needs a fresh guess for each way a refusal might go wrong. A snapshot of names makes no such guess. I keep the existing counts beside it, since they state the intended result for Kids and Harbour Lights directly and are the clearest lines to read when something breaks.

The helper follows from that. The loop in count already filters on isSeriesLike and compares names, so I move the filtering into a method that returns the names and let count ask how often one name occurs in the result. It gives the same number as before: a name listed twice still yields 2. I sort the names, because nothing here promises that the recording service returns entries in the same order twice, and order is not what these tests are about.

Names alone do not cover the recordings. A refused rename could leave Kids in place and yet detach what is inside it. For that I remember the title of the recording that screen.inFolder("Kids") gives at the start and compare it after the rename is refused. It is one recording and not the whole content, so it is a modest check, but it fails if the folder is emptied or its first recording changes. I use it in both the in-use and the empty-name test.

For a refused new folder the recording at risk is the selected one, Morning Report. After the dialog is cancelled and the selection left, it should still stand on the page, so I assert its title there in the in-use test. I do not repeat that for the empty name: that test goes straight on to tap Kids with no Cancel in between, so the dialog probably closes by itself, and I would rather not add assumptions about which page is showing at that moment.

Timing matters a little for the empty name. The toast can appear while a wrongly sent request is still under way, and a snapshot taken straight after the toast could miss its effect. Calling screen.settle() before comparing gives such a request the chance to land. In the rename half it comes after the toast has been checked, so the existing rule that the number of shown toasts must rise keeps its meaning.

The second gap is what the user does next. In the in-use test the dialog is still open after the refusal, since the test taps Cancel on it. Most people would not cancel; they would type another name and press the button again. No step tries that. A dialog that keeps its error state and refuses everything afterwards would pass the present test, because Cancel works just as well on a stuck dialog.

I want one test for each dialog, because creating and renaming use different buttons and report different results. For creation, Kids is refused, Breakfast is typed over it, and the toast should read "Folder Breakfast created."; Morning Report then leaves the page, and there is one Kids and one Breakfast. For renaming, Harbour Lights is refused and Nursery is accepted with "Folder renamed."; afterwards no Kids remains, Nursery exists once, Harbour Lights still exists once, and the remembered recording is found under the new name.

These tests rely on type replacing the text in the field. The empty-name test already depends on that when it types an empty string into the rename dialog and expects a refusal, as the field there probably starts out with the current name. I wait for the exact toast text in both, which says what the step is about. After the creation I also check that the in-use message has gone from the screen, so that a success with the old error still showing does not slip through.

The third gap is a name that becomes taken during the session. Kids and Harbour Lights are both there from the start, so a check against a list loaded once and never refreshed would satisfy every present refusal. The new case creates Breakfast with Morning Report, then selects Night Court Files and asks for another Breakfast. The in-use message should appear, Breakfast should exist exactly once, and Night Court Files should still be listed once the dialog and the selection are gone.

That test opens the All menu first, so that both recordings can be picked from the same page. It settles after the creation toast before entering Edit again, because the list needs to reload without Morning Report. If it fails, the number of Breakfast entries tells the two likely causes apart: 2 means the duplicate was accepted, while 1 with no message means the refusal was not explained to the user.

The in-use message is now needed in four tests' worth of steps, so the local inUse becomes a constant, IN_USE, with the same text. The empty-name message stays local, as only one test reads it. The comment at the top of the file should also say what a refusal has to preserve and that a taken name can be corrected. I leave out names made only of spaces: whether those count as empty is a decision for the app, and nothing here settles it.

@@ -1,10 +1,12 @@
 /*
  * Drives the recordings page through PvrScreen to create a folder from the move sheet, move
  * recordings into and out of folders, rename folders, and refuse names that are empty or already
- * used. Each step is checked by the latest toast, by the texts on screen, and in places by the
- * recordings that the session's recording service returns. The screen field is shared with the
- * @After method, which closes it only if a test got as far as opening it. The last test rebuilds
- * the move sheet from its arguments after sending them through a Parcel.
+ * used. A refusal has to leave the folders and recordings as they were, and a name in use can be
+ * corrected in the dialog that refused it. Each step is checked by the latest toast, by the texts
+ * on screen, and in places by the recordings that the session's recording service returns. The
+ * screen field is shared with the @After method, which closes it only if a test got as far as
+ * opening it. The last test rebuilds the move sheet from its arguments after sending them through
+ * a Parcel.
  */
 package pvr.folders;
 
@@ -19,6 +21,10 @@
 import app.pvr.model.Recording2;
 
 import com.alvavia.android.flowpanama.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +39,9 @@
 /** Creating folders, moving recordings into and out of them, renaming them. */
 @RunWith(RobolectricTestRunner.class)
 public class MoveToFolderFragmentTest {
+
+  /** What the dialog for a new or a renamed folder says when the name is taken. */
+  private static final String IN_USE = "A folder with this name already exists.";
 
   private PvrScreen screen;
 
@@ -81,31 +90,95 @@
   @Test
   public void aNameInUseIsRefusedForANewOrARenamedFolder() {
     screen = PvrScreen.open().drawer("Recordings");
-    String inUse = "A folder with this name already exists.";
+    String kept = screen.inFolder("Kids").brief.title;
+    List<String> names = seriesLikeNames(screen);
 
     screen.menu("Edit").tap("Morning Report").menu("Move to folder").tap("New folder");
     screen.type("Kids").tap("Create folder");
-    assertTrue(screen.texts().toString(), screen.texts().contains(inUse));
+    assertTrue(screen.texts().toString(), screen.texts().contains(IN_USE));
     screen.tap("Cancel").back(); // out of the selection
+    assertEquals(names, seriesLikeNames(screen));
+    assertTrue(screen.texts().toString(), screen.texts().contains("Morning Report"));
 
     screen.tap("Kids").menu("Edit").menu("Rename folder").type("Harbour Lights").tap("Rename");
-    assertTrue(screen.texts().toString(), screen.texts().contains(inUse));
+    assertTrue(screen.texts().toString(), screen.texts().contains(IN_USE));
     screen.tap("Cancel");
-    // Exactly one series-like entry of each name shows that neither refusal changed anything: no
-    // second Kids and no rename to Harbour Lights.
+    // Exactly one series-like entry of each name: no second Kids and no rename to Harbour Lights.
     assertEquals(1, count(screen, "Kids"));
     assertEquals(1, count(screen, "Harbour Lights"));
+    // Nothing turned up under any other name either, and the folder kept its recording.
+    assertEquals(names, seriesLikeNames(screen));
+    assertEquals(kept, screen.inFolder("Kids").brief.title);
+  }
+
+  @Test
+  public void aNewFolderRefusedForItsNameCanBeCorrectedInTheSameDialog() {
+    screen = PvrScreen.open().drawer("Recordings");
+
+    screen.menu("Edit").tap("Morning Report").menu("Move to folder").tap("New folder");
+    screen.type("Kids").tap("Create folder");
+    assertTrue(screen.texts().toString(), screen.texts().contains(IN_USE));
+
+    // The dialog is still open, so the next name goes into the same field.
+    screen.type("Breakfast").tap("Create folder");
+    PvrScreen.until(() -> "Folder Breakfast created.".equals(screen.lastToast()));
+    screen.settle();
+    assertFalse(screen.texts().toString(), screen.texts().contains(IN_USE));
+    assertFalse(screen.texts().toString(), screen.texts().contains("Morning Report"));
+    assertEquals(1, count(screen, "Kids"));
+    assertEquals(1, count(screen, "Breakfast"));
+  }
+
+  @Test
+  public void aRenameRefusedForItsNameCanBeCorrectedInTheSameDialog() {
+    screen = PvrScreen.open().drawer("Recordings");
+    String kept = screen.inFolder("Kids").brief.title;
+
+    screen.tap("Kids").menu("Edit").menu("Rename folder").type("Harbour Lights").tap("Rename");
+    assertTrue(screen.texts().toString(), screen.texts().contains(IN_USE));
+
+    screen.type("Nursery").tap("Rename");
+    PvrScreen.until(() -> "Folder renamed.".equals(screen.lastToast()));
+    screen.settle();
+    assertEquals(0, count(screen, "Kids"));
+    assertEquals(1, count(screen, "Nursery"));
+    assertEquals(1, count(screen, "Harbour Lights"));
+    assertEquals(kept, screen.inFolder("Nursery").brief.title);
+  }
+
+  @Test
+  public void theNameOfAFolderJustCreatedIsInUse() {
+    screen = PvrScreen.open().drawer("Recordings").menu("All");
+
+    screen.menu("Edit").tap("Morning Report").menu("Move to folder").tap("New folder");
+    screen.type("Breakfast").tap("Create folder");
+    PvrScreen.until(() -> "Folder Breakfast created.".equals(screen.lastToast()));
+    screen.settle();
+
+    // Breakfast was not there when the page was opened; the refusal has to know of it all the same.
+    screen.menu("Edit").tap("Night Court Files").menu("Move to folder").tap("New folder");
+    screen.type("Breakfast").tap("Create folder");
+    assertTrue(screen.texts().toString(), screen.texts().contains(IN_USE));
+    screen.tap("Cancel").back(); // out of the selection
+    assertEquals(1, count(screen, "Breakfast"));
+    assertTrue(screen.texts().toString(), screen.texts().contains("Night Court Files"));
   }
 
   @Test
   public void anEmptyNameIsRefusedForANewOrARenamedFolder() {
     screen = PvrScreen.open().drawer("Recordings");
     String noName = "Please enter a name for the folder.";
+    String kept = screen.inFolder("Kids").brief.title;
+    List<String> names = seriesLikeNames(screen);
 
     screen.menu("Edit").tap("Morning Report").menu("Move to folder").tap("New folder");
     screen.tap("Create folder");
     PvrScreen.until(() -> screen.lastToast() != null);
     assertEquals(noName, screen.lastToast());
+
+    // Settles first, so that a folder created in spite of the toast would be among the names.
+    screen.settle();
+    assertEquals(names, seriesLikeNames(screen));
 
     // The empty-name toast from the creation above is still the latest, so its text alone cannot
     // prove a second refusal; the rise in the shown-toast count can.
@@ -113,7 +186,10 @@
     screen.tap("Kids").menu("Edit").menu("Rename folder").type("").tap("Rename");
     PvrScreen.until(() -> ShadowToast.shownToastCount() > toasts);
     assertEquals(noName, screen.lastToast());
+    screen.settle();
     assertEquals(1, count(screen, "Kids"));
+    assertEquals(names, seriesLikeNames(screen));
+    assertEquals(kept, screen.inFolder("Kids").brief.title);
   }
 
   @Test
@@ -166,12 +242,21 @@
    * listed twice would give 2.
    */
   private static int count(PvrScreen screen, String name) {
-    int count = 0;
+    return Collections.frequency(seriesLikeNames(screen), name);
+  }
+
+  /**
+   * The names of all entries whose recording type is series-like, repeated names included. They are
+   * sorted so that the lists from before and after a step can be compared whatever their order.
+   */
+  private static List<String> seriesLikeNames(PvrScreen screen) {
+    List<String> names = new ArrayList<>();
     for (Recording2 r : screen.recordings()) {
-      if (r.recording.type.isSeriesLike() && r.recording.name.equals(name)) {
-        count++;
+      if (r.recording.type.isSeriesLike()) {
+        names.add(r.recording.name);
       }
     }
-    return count;
+    Collections.sort(names);
+    return names;
   }
 }
